The cancel/decline notification screen shows the e-mail of the host who cancelled or the guest who declined, but nothing can be done with it. To reply, a user has to copy the address by hand into a mail app. Tapping the address should open the user's mail app with a message already addressed to that person, and with the event's title as the subject. The address should only respond to taps when the server actually returned a usable e-mail. Offline, after an error reply, or with a blank or malformed value, it should stay inert.

Today the screen fills `binding.emailCancel` straight from `event_info.optString("email")` inside the success branch of `Load_Event`. The view has no click listener. `CommonIds` wires up only the toolbar navigation and the OK button, both of which call `finish()`. So the one piece of contact information on a screen about someone cancelling or declining is display-only. That is the gap I want to close, and it rests on this activity's own job. The person shown is the natural one to reply to, whether that is the host in cancel mode or the guest in decline mode.

The email view only gets its content after the network reply, so the tap behaviour has to follow the same lifecycle. I set the click listener in `CommonIds`, next to the OK button's listener. I immediately make the view non-clickable there. `setOnClickListener` turns clickability on as a side effect, which is why the `setClickable(false)` has to come after it. The view then only becomes clickable once `Load_Event` has a usable address. That covers the offline path, where `onCreate` shows the internet snackbar and never calls `Load_Event`. It also covers the error branch, where only the server's `msg` is shown, and the case where the JSON throws and the catch only prints the stack trace. In all three, the email field stays exactly as inert as it is now.

To decide when the address is usable, I store it in a field rather than reading it back from the TextView. Trusting whatever `optString` returns is not enough, because a missing key gives "". I trim the value and check it against `Patterns.EMAIL_ADDRESS` from the platform. If it matches, I keep the trimmed address and enable the tap. Otherwise the field stays "" and the view stays unclickable. The displayed text is still the raw `optString` value, so what the user reads does not change. The only new thing is whether tapping it does anything.

I also keep the event name in a field, so the composed message can carry it as the subject. The title line already calls `event_info.optString("event_name")`. I read it once into `eventName` and pass that same string to `tvEventtitle.setText`. The title therefore shows exactly what it shows today, and the subject matches it. When the name is empty, I leave the subject extra off instead of sending an empty subject.

For the intent itself I use `Intent.ACTION_SENDTO` with a URI built by `Uri.fromParts("mailto", personEmail, null)`. I also add `EXTRA_EMAIL`, because some mail apps read the recipient from the extra rather than the URI. `fromParts` handles encoding of the scheme-specific part, so I don't hand-assemble a `mailto:` string. `SENDTO` with a mailto URI restricts the choice to mail apps, whereas `ACTION_SEND` would offer every sharing target. That would be wrong for "write to this person".

The device may have no app that handles mailto, and `startActivity` then throws `ActivityNotFoundException`. I catch that and print the stack trace, the same way the file already treats the Glide failure. I considered checking `resolveActivity` up front and leaving the view unclickable when nothing resolves. On newer Android versions that lookup can return null purely because of package-visibility rules, unless the manifest declares queries. That would wrongly disable the feature, so I rely on the catch. I would like to show a snackbar in that case, but there is no existing string resource suited to it. I'd rather not reuse an unrelated message.

`composeEmail` also returns early when `personEmail` is empty. A non-clickable view does not react to touches. Still, an accessibility service or anything calling `performClick` can reach the listener directly, and the guard keeps that from firing an intent with an empty recipient.

Take a success reply whose `email` is a well-formed address with a trailing space and whose `event_name` is a real title. Today the address appears with its trailing space and tapping does nothing. Afterwards the same text appears. The trimmed address passes the pattern, the view becomes clickable, and a tap opens the mail app addressed to it with the title as the subject.

Now take a reply whose `email` is a bare word with no at sign, or is missing. Today the word, or nothing, is shown. Afterwards the display is identical, the pattern fails, `personEmail` stays "", and the view stays unclickable.

The mode does not change any of this. Both the `NOTIFICATION_DECLINE` branch and the cancel branch in `setStringData` show the same `emailCancel` view. The request to `Notification_Info` is untouched, so nothing the server relies on changes. The notifications fragment still starts the activity the same way with `ITEM_ID` and `MODE`. The unrelated `Cancel_Event` method elsewhere in the program, which calls the API of the same name, is not affected.

The comments need to keep up. The header comment says what `onCreate` fills in from `event_info`, and the class Javadoc lists what the screen shows and that OK goes back. Both should mention that a valid e-mail can be tapped to write to the person. The new fields get a short comment saying they start empty and when they are filled.

A test should pin down four things. With an empty or malformed `email` in a success reply, `emailCancel` is not clickable. With a valid one it is, and clicking starts an activity whose action is `ACTION_SENDTO` and whose data is the mailto URI for the trimmed address. `EXTRA_SUBJECT` equals the event name, and is absent when the name is empty. Offline, and with a non-success `code`, the view remains unclickable.

@@ -2,12 +2,17 @@
  * Shows the details of a cancel or decline notification. onCreate reads ITEM_ID and MODE from the
  * intent and sets the labels for that MODE. If online, it calls Notification_Info with the stored
  * token, ITEM_ID and MODE, then fills the title, date, message, person and picture from the
- * reply's event_info. Offline, only the labels appear.
+ * reply's event_info. A well-formed e-mail in that reply can be tapped to write to the person.
+ * Offline, only the labels appear.
  */
 package com.fenvedor.plzcome.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,7 @@
  * notification) with the host who cancelled it, or a declined invitation (MODE
  * NOTIFICATION_DECLINE, ITEM_ID the invitation) with the guest who declined. Shows the event's
  * title, date and message, the person's name, e-mail and picture and the cancel or decline
- * message; OK goes back.
+ * message; OK goes back. Tapping a valid e-mail opens a mail app addressed to that person.
  */
 public class Cancel_Event extends AppCompatActivity {
 
@@ -40,6 +45,11 @@
      * setStringData and the request, just with empty strings.
      */
     private String ITEM_ID = "", MODE = "";
+    /**
+     * Filled from event_info on a successful reply. personEmail stays "" until a well-formed
+     * address arrives, and while it is "" tapping the e-mail does nothing.
+     */
+    private String personEmail = "", eventName = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,6 +107,15 @@
                 finish();
             }
         });
+        // Tapping the e-mail starts a message to the host or guest. setOnClickListener makes the
+        // view clickable, so it is switched off again until Load_Event has a usable address.
+        binding.emailCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail();
+            }
+        });
+        binding.emailCancel.setClickable(false);
         setStringData();
     }
 
@@ -121,6 +140,38 @@
     private String text(String value, int resource) {
         // For example, a null or "" Commonfunctions.declined gives the R.string.declined text.
         return value != null && !value.isEmpty() ? value : getResources().getString(resource);
+    }
+
+    /**
+     * Keeps the address only when it looks like an e-mail, and lets the e-mail field be tapped
+     * only then.
+     */
+    private void setPersonEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        personEmail = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : "";
+        binding.emailCancel.setClickable(!personEmail.isEmpty());
+    }
+
+    /**
+     * Opens a mail app addressed to personEmail, with the event's title as the subject when
+     * there is one.
+     */
+    private void composeEmail() {
+        // Guards calls that reach the listener without a touch, such as performClick.
+        if (personEmail.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", personEmail, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{personEmail});
+        if (!eventName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles mailto.
+            e.printStackTrace();
+        }
     }
 
     private void Load_Event() {
@@ -141,11 +192,15 @@
                         // event_info is required on success, and getJSONObject throws without it.
                         // Its fields use optString, so a missing one shows as "".
                         JSONObject event_info = jsonObject.getJSONObject("event_info");
-                        binding.tvEventtitle.setText(event_info.optString("event_name"));
+                        eventName = event_info.optString("event_name");
+                        binding.tvEventtitle.setText(eventName);
                         binding.tvEventdate.setText(event_info.optString("event_date"));
                         binding.tvEventmessage.setText(event_info.optString("event_message"));
                         binding.nameCancel.setText(event_info.optString("name"));
-                        binding.emailCancel.setText(event_info.optString("email"));
+                        String email = event_info.optString("email");
+                        binding.emailCancel.setText(email);
+                        // The text is shown as sent; only a well-formed address makes it tappable.
+                        setPersonEmail(email);
                         binding.xetEventMessage.setText(event_info.optString("message"));
                         String profile_pic = event_info.optString("profile_pic");
                         // optString gives "" for a missing picture, so Glide is called only when
